Each recharge option carries its rmb price only as a raw Double, and the class merely warns that it must be formatted before display. Every screen therefore has to do its own rounding, sorting and matching, and can easily differ from the next. The response model should supply prices as exact two-decimal amounts and as display text, with whole prices shown without decimals. It should also give the options ordered by price, the option for a given price, and the overall price range as text. Options without a usable price must be tolerated. Existing accessors, option order and JSON stay as they are.

The weakness is written down in the class itself. The comment above rmb says the value is a Double, that something like 0.1 is a binary approximation, and that it must be formatted before it is shown. That is a warning to every caller and a tool for none of them. The field is the only form in which the price exists, so rounding, comparing and printing are left to whoever holds the bean.

The beans do travel to several places. The payment activity copies the option list into a list of its own, two grid adapters take each option by position, and the payment helper walks its options to find one. Any of these that shows or compares a price probably has to settle the decimals for itself. I still have to check how each of them prints it today, but the model is the one place they all share.

Concrete values show why the raw number is awkward. An option with rmb 6.0 prints as 6.0 when the Double is turned into text, and 12.5 prints as 12.5, so neither reads like a price. An amount of 10000000.0 prints as 1.0E7. Adding 0.1 three times in double arithmetic gives 0.30000000000000004. None of this is a fault in the JSON; it is simply what the type does.

The obvious alternative is to turn the field into a BigDecimal. I decide against it. The setter takes a Double, callers may rely on that type, and the text written for a whole number could change from 6.0 to 6 if the bean is ever serialised. Keeping the Double as stored state and deriving the decimal amount on demand leaves both the mapping and the current accessors alone.

So the base of the feature is getRmbAmount on ListBean. It goes through BigDecimal.valueOf and then sets two decimals, rounding half up. I choose valueOf over the BigDecimal constructor on purpose: valueOf starts from the short decimal text of the double, while the constructor exposes the binary expansion. For 1.005 the first route gives 1.01, but the constructor route would see a value slightly below 1.005 and give 1.00.

The method has to say what happens without a price. The boxed field is null when the key is absent, and BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. I return null for all of these, in keeping with how this class already expresses a number that is not set. Zero remains an ordinary amount and is not confused with a missing one.

The display text is built on that amount in getRmbText. Whole prices lose their decimals and all others keep exactly two, so 6.0 becomes 6, 12.5 becomes 12.50, 0.1 becomes 0.10 and 10000000.0 becomes 10000000. Dropping every trailing zero would be shorter to write, but 12.5 does not look like a price next to 12.99. A missing price gives an empty string, which a text view can take directly. I add no currency sign, since that choice belongs to the screen and its resources.

The formatting rule itself sits in one private helper on the outer class, because the range text on ResultBean needs precisely the same rule as a single option. Two copies would invite exactly the drift I want to remove. The number of decimals is a constant beside it for the same reason.

For ordering, I add getListByRmb, which sorts a copy. Sorting the stored list in place would be wrong: the setter keeps the very list it is given, so the order seen by other holders of that list would shift under them. The sort is stable, so options with equal amounts keep the order they had, and options without an amount go to the end. With prices 30.0, 6.0, null and 648.0 the copy reads 6.0, 30.0, 648.0, null, while the original list keeps its sequence.

I use a Comparator rather than making ListBean Comparable. A natural order by price alone would call two different options equal whenever they cost the same, and sorted sets or maps would then silently drop one of them. A private comparator keeps the order tied to the one method that promises it. I write it as an anonymous class, because I do not want to assume the build accepts lambdas.

Finding an option by price is findByRmb, which takes a BigDecimal and compares with compareTo. That matters, because equals on BigDecimal also looks at the scale: an amount of 6 would not equal 6.00, although they are the same price. The argument is not rounded, so asking for 6.001 finds nothing instead of quietly returning the option for 6. If two options share a price the first in the stored order wins, and null comes back when there is none.

The range text reuses the sorted copy and takes the first and last usable amounts. The list above gives 6-648. When all priced options cost the same, it gives that single price and not a range with two equal ends. With no list, an empty list or no usable price, it is an empty string. A null entry inside the list is another matter: that is a malformed response, and I leave it to fail instead of hiding it.

The JSON side needs care, because the class header says Gson maps by field name. I therefore add no instance fields. The constant and the comparator are static, which Gson skips by default, and Gson does not look at getters, so the derived values never reach the JSON. I say so in the header comment, since someone might otherwise expect matching keys. The comment on rmb also changes, from telling callers to format the value themselves to pointing them at the two new methods.

A test should pin the amounts and texts for 6.0, 12.5, 0.1, 1.005, null and NaN. It should check that the sorted list is a separate list with missing prices last and ties in their original order, and that the stored list is unchanged afterwards. Lookup deserves a case with amounts of 6 and 6.00 both finding the 6.0 option, and one with 6.001 finding none. The range needs the mixed, single-price and no-price cases. A Gson round trip that yields only the existing keys would guard the mapping. The adapters can move over to the shared text later, one at a time, because nothing they call today changes.

@@ -2,12 +2,18 @@
  * Models the recharge-info response. ResultBean holds two URL strings, an sdk number, a list of
  * ListBean options and a list of description strings. The numbers in ResultBean and ListBean are
  * boxed types, so each is null when not set. Gson maps the fields by name, except newX, which the
- * annotation ties to the key "new".
+ * annotation ties to the key "new". The price helpers (getRmbAmount, getRmbText, getListByRmb,
+ * findByRmb and getRmbRangeText) are derived from the fields and have no key in the JSON.
  */
 package com.calrolix.akxs.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +22,11 @@
  */
 public class PayInfoEntity extends BaseEntity {
 
+    /**
+     * Number of decimals a price is rounded to.
+     */
+    private static final int RMB_DECIMALS = 2;
+
     private ResultBean result;
 
     public ResultBean getResult() {
@@ -24,6 +35,17 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Text of an amount that already has RMB_DECIMALS decimals: 6.00 gives "6", 12.50 gives
+     * "12.50".
+     */
+    private static String formatRmb(BigDecimal amount) {
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return amount.toBigInteger().toString();
+        }
+        return amount.toPlainString();
     }
 
     public static class ResultBean {
@@ -72,6 +94,37 @@
             this.list = list;
         }
 
+        /**
+         * A new list with the options from the lowest to the highest price. Options with the same
+         * price keep their order, options without a price come last. The stored list is not
+         * touched.
+         */
+        public List<ListBean> getListByRmb() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, ListBean.BY_RMB);
+            return sorted;
+        }
+
+        /**
+         * The first option with exactly this price, or null if there is none. The number of
+         * decimals does not matter: 6 and 6.00 find the same option.
+         */
+        public ListBean findByRmb(BigDecimal amount) {
+            if (amount == null || list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                BigDecimal beanAmount = bean.getRmbAmount();
+                if (beanAmount != null && beanAmount.compareTo(amount) == 0) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<String> getDes() {
             return des;
         }
@@ -80,7 +133,48 @@
             this.des = des;
         }
 
+        /**
+         * Lowest and highest price as text, such as "6-648". A single price is given once, and the
+         * text is empty when no option has a price.
+         */
+        public String getRmbRangeText() {
+            BigDecimal lowest = null;
+            BigDecimal highest = null;
+            for (ListBean bean : getListByRmb()) {
+                BigDecimal amount = bean.getRmbAmount();
+                if (amount == null) {
+                    continue;
+                }
+                if (lowest == null) {
+                    lowest = amount;
+                }
+                highest = amount;
+            }
+            if (lowest == null) {
+                return "";
+            }
+            if (lowest.compareTo(highest) == 0) {
+                return formatRmb(lowest);
+            }
+            return formatRmb(lowest) + "-" + formatRmb(highest);
+        }
+
         public static class ListBean {
+            /**
+             * Orders by price, options without a price last.
+             */
+            private static final Comparator<ListBean> BY_RMB = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftAmount = left.getRmbAmount();
+                    BigDecimal rightAmount = right.getRmbAmount();
+                    if (leftAmount == null || rightAmount == null) {
+                        return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                    }
+                    return leftAmount.compareTo(rightAmount);
+                }
+            };
+
             /**
              * Prints all six fields, and only pid is quoted. Example: rmb 6.0, bi 600, quan 0, pid
              * "p1", sel 1 and newX null give ListBean{rmb=6.0, bi=600, quan=0, pid='p1', sel=1,
@@ -92,8 +186,8 @@
             }
 
             /**
-             * rmb is a Double, so values such as 0.1 are binary approximations; format it to the
-             * needed decimals before display rather than relying on its raw toString.
+             * rmb is a Double, so values such as 0.1 are binary approximations. Use getRmbText for
+             * display and getRmbAmount for comparing or adding, not the raw value.
              */
             private Double rmb;
             private Integer bi;
@@ -117,6 +211,26 @@
                 this.rmb = rmb;
             }
 
+            /**
+             * The price rounded half up to two decimals, or null when rmb is not set or is not a
+             * finite number.
+             */
+            public BigDecimal getRmbAmount() {
+                if (rmb == null || rmb.isNaN() || rmb.isInfinite()) {
+                    return null;
+                }
+                return BigDecimal.valueOf(rmb).setScale(RMB_DECIMALS, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * The price for display, without a currency sign: 6.0 gives "6", 12.5 gives "12.50".
+             * Empty when there is no price.
+             */
+            public String getRmbText() {
+                BigDecimal amount = getRmbAmount();
+                return amount == null ? "" : formatRmb(amount);
+            }
+
             public Integer getBi() {
                 return bi;
             }
